The play sessions generated for Scene do not look like real play. Every attempt is a coin toss on its own, so a session can hold "ok" and then more attempts on the same scene. A player would not retry a scene they had just solved. All users are equally good and all scenes equally hard, so the data shows nothing about skill, difficulty or learning. Anyone building statistics on this data sees only noise. The generated sessions should end once a scene is solved. Outcomes should depend on the player, on the scene and on the attempts already failed.

Today write() reads the largest Utente from Utenti and loops over every user id. For each user it writes NUMERO_RECORD-1 sessions, one date per session and one row per attempt. The Esito column comes from a fresh Random r and r.nextInt(high-low) + low with low 0 and high 2. That is a fair coin, drawn again for every attempt with no link to anything else. The scene comes from Math.random()*5+1, although the class already declares NUMERO_SCENE as 5 and never uses it.

The fair coin causes two visible flaws. The first is that a session goes on after success. With iterate at 4, a session can read ok, no, ok, no, which means the player kept playing a scene they had already finished. The second is that there is no structure across rows. A user's success rate, a scene's success rate and the rate at a given attempt number all come out near 50%. Any report that tries to compare users, rank scenes by difficulty or show improvement over attempts would find nothing, because nothing was put in.

I want the generator to encode a simple, explainable model. Each user gets an ability, drawn once per user before the session loop, between ABILITA_MINIMA 0.2 and ABILITA_MASSIMA 0.8. That value is the chance of solving the easiest scene at the first attempt. Each scene above the first takes away DIFFICOLTA_PER_SCENA, 0.05 per step, so scene 5 is the hardest. Each earlier attempt in the same session adds APPRENDIMENTO_PER_TENTATIVO, 0.1, because a player who failed has learned something. The result is clamped to between PROBABILITA_MINIMA 0.05 and PROBABILITA_MASSIMA 0.95. No attempt is then hopeless or certain, and rows with "no" still appear for strong users. I put this rule in one small static method, probabilitaSuccesso(abilita, scena, tentativo). The model can then be read in one place and tested without a database.

The second half of the feature is that a session stops at the first "ok". After executeUpdate for a successful attempt, the inner loop breaks. A session that never succeeds keeps all of its attempts, up to iterate, and ends with "no". That reads as a player who gave up, which is also plausible. The attempt count iterate keeps its meaning as an upper bound drawn from rand.nextInt(8)+2, so between 2 and 9. It is still cut to targetList.size() so that targetList.get(index-1) stays in range. The times keep coming from the same ordered list. A shorter session just uses a prefix of it, so the rows that are written still have increasing OraInizio.

I also replace the scattered random sources with one Random created at the top of write(). Today there is a Random rand per session, a Random r per attempt and Math.random() for the scene. This is not a tidy-up for its own sake. The ability, the scene draw, the attempt count and the outcome are now parts of one model, and drawing them from one generator keeps them simple to follow. The scene draw becomes rand.nextInt(NUMERO_SCENE) + 1. That gives the same range, 1 to 5, as the old expression, and it ties the difficulty penalty to the constant that names the scene count. The comment above the scene draw changes to match.

I thought about putting the difficulty in a per-scene table. One linear step per scene needs no extra data, and it fits the scenes numbered 1 to NUMERO_SCENE. I also thought about letting the chance rise over a user's sessions, so that users improve across dates. The dates come from TimeConverter.createRandomDate and are not drawn in order, so session order says nothing about time. Learning within a session is the only kind of improvement that rests on real ordering here, the attempt index.

A worked example with the present lines. A user draws scene 3 and iterate 4, and the coin gives ok, no, ok, no. That writes four rows with Tentativo 1 to 4, and the first of them is already a success. With the new lines, take a user with ability 0.5 on scene 3. The first attempt has chance 0.5 - 0.1 = 0.4. If it fails, the second has 0.5. If that succeeds, the session holds exactly two rows, "no" then "ok", and the third and fourth times in targetList are never used.

A second example looks at the bounds. A weak user at 0.2 on scene 5 gets 0.2 - 0.2 = 0.0 on the first attempt, which is clamped to 0.05. By the ninth attempt, the largest iterate allows, the chance is 0.0 + 0.8 = 0.8, so even weak users usually get through long sessions. A strong user at 0.8 on scene 1 starts at 0.8, reaches 0.9 on the second attempt and would reach 1.0 on the third, which is clamped to 0.95.

Some edge cases. The error path inside the session loop is unchanged: a failing insert still ends the rest of that session through the catch, and its comment stays true. The break comes only after a successful executeUpdate. A row that failed to insert therefore never counts as the solving attempt, because the exception skips the check. Users with no sessions are not affected, and the maxId logic and the outer catch are untouched. The number of sessions per user stays NUMERO_RECORD-1. Only the number of rows per session changes, so the table ends up with fewer rows than before, which is expected.

Nothing outside this class changes. DAODataGenerator builds DAOScena with the no-argument constructor and calls it through the DAO interface, and both stay the same. The new constants and the helper are protected, in line with the existing TABLE_NAME and NUMERO_SCENE. The stored format of Scene is unchanged: Esito is still "ok" or "no", and the columns and their order in INSERT stay as they are.

The file header comment describes the sessions, so I update it. It should say that outcomes follow the user's ability, the scene and the earlier attempts, and that a session stops at its first "ok".

A test should fix the behaviour of probabilitaSuccesso at its corners. Ability 0.5 on scene 1 at attempt 1 should give 0.5. Each scene step should lower the result by 0.05 and each attempt step should raise it by 0.1. The lowest and highest inputs should clamp to 0.05 and 0.95. Against a test database, it should check that no session, grouped by user and date, has a row after its "ok". It should also check that every Scena value lies between 1 and NUMERO_SCENE.

@@ -1,7 +1,10 @@
 /*
  * Fills Scene with random play sessions: for each user up to the largest id in Utenti, 49
- * sessions, each on one date from TimeConverter with one row per attempt at ordered times. Errors
- * are printed, not thrown, and the shared connection is closed at the end.
+ * sessions, each on one date from TimeConverter with one row per attempt at ordered times.
+ * Every user gets a fixed ability; the chance of "ok" on an attempt grows with that ability and
+ * with the failed attempts before it in the session, and shrinks on higher scenes. A session
+ * stops at its first "ok", so no attempt follows a success. Errors are printed, not thrown, and
+ * the shared connection is closed at the end.
  */
 package dataBaseMySQL;
 
@@ -25,6 +28,17 @@
 	protected static final int NUMERO_SCENE = 5;
 	protected static final int NUMERO_RECORD = 50;
 
+	// Chance that a user solves scene 1 at the first attempt, drawn once per user in this range.
+	protected static final double ABILITA_MINIMA = 0.2;
+	protected static final double ABILITA_MASSIMA = 0.8;
+	// Lost for each scene above the first, so scene NUMERO_SCENE is the hardest.
+	protected static final double DIFFICOLTA_PER_SCENA = 0.05;
+	// Gained for every failed attempt before the current one in the same session.
+	protected static final double APPRENDIMENTO_PER_TENTATIVO = 0.1;
+	// No attempt is hopeless or certain.
+	protected static final double PROBABILITA_MINIMA = 0.05;
+	protected static final double PROBABILITA_MASSIMA = 0.95;
+
 	protected static final String INSERT = "insert into "
 			+ TABLE_NAME
 			+ " (Scena, Tentativo, Esito, DataInizio, OraInizio, Utente)"
@@ -33,6 +47,8 @@
 	@Override
 	public void write()  {
  		PreparedStatement prepStmt = null;
+ 		// One generator for the whole run: abilities, scenes, attempt counts and outcomes.
+ 		Random rand = new Random();
  	  try {
  		// Kept only when the query returns no row. Otherwise it becomes max+1, so a maximum of 100
  		// gives users 1 to 100, and an empty Utenti (NULL read as 0) gives none.
@@ -50,6 +66,8 @@
 		
 			  prepStmt = conn.getConnection().prepareStatement(INSERT);
 			   prepStmt.setInt(6, indexUtente);
+			   // Fixed for all sessions of this user, so a strong user stays strong.
+			   double abilita = ABILITA_MINIMA + rand.nextDouble() * (ABILITA_MASSIMA - ABILITA_MINIMA);
 		// From 1 to NUMERO_RECORD-1, so 49 sessions per user.
 		for(int i=1; i<NUMERO_RECORD; i++)	
 			{
@@ -57,13 +75,13 @@
 				try {
 							     
 	
-						 // One scene, 1 to 5, for all attempts of the session.
-						 prepStmt.setInt(1, (int)(Math.random()*5+1));
+						 // One scene, 1 to NUMERO_SCENE, for all attempts of the session.
+						 int scena = rand.nextInt(NUMERO_SCENE) + 1;
+						 prepStmt.setInt(1, scena);
 					    
 						LocalDate data = TimeConverter.createRandomDate(2018,2018); 
 				 
-						 Random rand = new Random();
-
+						 // Most attempts the session may take; it ends earlier at the first "ok".
 						 int iterate = rand.nextInt(8)+2;
 						
 						 List<Time> targetList = TimeConverter.createTimeOrderedList(iterate, 0, 17);
@@ -75,11 +93,8 @@
 						{
 							 prepStmt.setInt(2, index);
 							 
-							 Random r = new Random( );
-							 int low =0;
-							 int high =2;
-							 int result = r.nextInt(high-low) + low;
-							 if(result==0) {
+							 boolean riuscito = rand.nextDouble() < probabilitaSuccesso(abilita, scena, index);
+							 if(riuscito) {
 								 prepStmt.setString(3, "ok");
 							 }
 							 else
@@ -88,6 +103,10 @@
 							 prepStmt.setTime(5, targetList.get(index-1));
 
 						     prepStmt.executeUpdate();
+						     // A solved scene ends the session: nobody retries after "ok".
+						     if(riuscito) {
+						    	 break;
+						     }
 						 }
 			
 					 } catch (SQLException e) {
@@ -106,6 +125,18 @@
 
 		}
 	
+	/**
+	 * Chance that the given attempt of a session on the given scene ends with "ok" for a user
+	 * with the given ability. Scenes and attempts start at 1. The result lies between
+	 * PROBABILITA_MINIMA and PROBABILITA_MASSIMA.
+	 */
+	protected static double probabilitaSuccesso(double abilita, int scena, int tentativo) {
+		double probabilita = abilita
+				- DIFFICOLTA_PER_SCENA * (scena - 1)
+				+ APPRENDIMENTO_PER_TENTATIVO * (tentativo - 1);
+		return Math.max(PROBABILITA_MINIMA, Math.min(PROBABILITA_MASSIMA, probabilita));
+	}
+
 	public DAOScena() {
 		super(TABLE_NAME);
 	}
